addScrollListener shares the position of the snapped item only as text in a counter TextView. A screen that wants to react to the centred item, for example by loading its details, has no access to that position, and it cannot attach a snap helper of its own because a second one throws. Let callers optionally receive the snapped position as a number. They should get it for the item in place after the first layout as well as after scrolling, without repeats while the same position stays snapped. Existing calls that pass only a counter, and the counter's own behaviour, must stay as they are.

addScrollListener creates a LinearSnapHelper, attaches it to the RecyclerView and registers a scroll listener. When the listener looks up the snapped view, it asks the layout manager for its position and stores it in pos. That value is used only for the counter TextView. The snapHelper is a local variable, so nothing outside the function can ask which item is snapped.

A screen cannot easily work around this. The KDoc says that attaching a second snap helper throws IllegalStateException, because a fling listener is already set. The remaining options are to parse the counter text or to repeat the centre calculation in another listener. Both are fragile, although the function already has the exact number in hand. The natural fix is therefore to hand that number out where it is computed.

I add an optional second parameter, onItemSnapped, which takes the position and defaults to null. Returning the snap helper would also expose the information, but each caller would then have to write its own scroll listener and its own idle check. A callback keeps that work in one place. Because of the default value, Kotlin calls that pass only a counter still compile, and @JvmOverloads keeps the form without the callback for any Java caller. The counter is nullable already, so a screen that wants only the callback can pass null for it.

Calling the callback on every idle state would be too noisy. When a drag ends between two items, the list can become idle, the snap helper then starts a short smooth scroll, and the list becomes idle again. The listener therefore remembers the last position in reportedPosition and stays silent when the new one is equal. The field lives in the listener object, so each RecyclerView has its own. It starts as RecyclerView.NO_POSITION, which no real item has, so the first real position always gets through.

Scroll state alone is not enough, because a list that has just been laid out has not scrolled. A details panel driven by the callback would stay empty until the first gesture. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and this covers the first layout and a jump through scrollToPosition. I use that signal rather than a single post from addScrollListener, since the adapter may well receive its data later than that. The same rule for choosing the item applies here: whatever findSnapView returns is the snapped item, even if that is not position 0 in a list with several narrow items on screen.

The work in onScrolled is posted, so the callback runs after the layout pass and the scroll dispatch have finished. This matters because RecyclerView warns against changing the adapter from inside a scroll callback, and a caller may want to do exactly that. By the time the posted block runs, the user may have started a drag, so it checks scrollState first and leaves the report to the next idle state. If there is no layout manager, it simply returns. If the list has become empty, findSnapView gives null and the block passes NO_POSITION. This resets reportedPosition without calling the callback, so a list that is filled again reports its first snapped item again.

Take a list whose item 0 is nearest the centre after the first layout, and a user who then drags to item 2. At present a caller receives no number at any point. With the parameter set, the callback gets 0 after the layout and 2 when scrolling stops, and a second idle state at 2 adds nothing. If the user nudges the list and it settles back on 2, the callback also stays silent.

The counter keeps its present rule: it is written only from onScrollStateChanged, so the initial report does not touch it. On an idle state the callback runs just before the counter text is set, and it sits outside the try block that guards the formatting. An exception thrown by a caller's own code is therefore not swallowed and printed as if it were a formatting problem. The KDoc has to state when the callback fires, and also that replacing the item at an unchanged position is not reported, because only positions are compared. The file's opening comment needs the callback too.

A test should pin down the initial report after layout, one call for a drag that goes idle twice, and silence when the list returns to the same position. It should also cover the sequence of filled, empty and filled again, with a layout between the steps, where position 0 is expected twice. Finally, a call with only a counter should leave the counter text untouched until the list has scrolled and stopped.

@@ -1,7 +1,8 @@
 /*
  * Configures horizontal RecyclerViews and hides the soft keyboard. setup and setupMiddle set a
  * horizontal layout manager and add OffsetItemDecoration. addScrollListener snaps items into place
- * and, each time scrolling stops, writes the snapped item's position into a counter TextView. The
+ * and, each time scrolling stops, writes the snapped item's position into a counter TextView. It can
+ * also pass that position to a callback, including the one in place after the first layout. The
  * hideKeyboard overloads for Fragment and AppCompatActivity both end in the Context version.
  */
 package mx.evrirel.util
@@ -36,11 +37,23 @@
 /**
  * Call once per RecyclerView: attaching a second snap helper throws IllegalStateException because
  * a fling listener is already set.
+ *
+ * onItemSnapped receives the adapter position of the snapped item when scrolling stops, and also
+ * when a layout pass changes the visible items, as the first layout does. It is called only when the
+ * position differs from the last one reported, so replacing the item at the same position is not
+ * reported. The counter is still written only when scrolling stops.
  */
-fun RecyclerView.addScrollListener(counter: TextView?) {
+@JvmOverloads
+fun RecyclerView.addScrollListener(
+    counter: TextView?,
+    onItemSnapped: ((position: Int) -> Unit)? = null
+) {
     val snapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(this)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // One gesture can go idle twice, before and after snapping; this avoids a repeated report.
+        private var reportedPosition = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Reads the snapped item only when scrolling has fully stopped.
@@ -49,6 +62,7 @@
                 if (snapView != null) {
                     val pos = this@addScrollListener.layoutManager?.getPosition(snapView)
                     val count = this@addScrollListener.layoutManager?.itemCount
+                    pos?.let { reportSnapped(it) }
                     // count may still be null here; any exception from formatting is caught and
                     // printed, leaving the counter text unchanged.
                     if(pos!=null && counter!=null){
@@ -59,6 +73,33 @@
                         }
                     }
                 }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when a layout pass, not a scroll, changed the visible items.
+            if (onItemSnapped != null && dx == 0 && dy == 0) {
+                // Posted so that the callback may safely change the adapter.
+                recyclerView.post {
+                    val manager = recyclerView.layoutManager ?: return@post
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val snapView = snapHelper.findSnapView(manager)
+                        reportSnapped(
+                            if (snapView != null) manager.getPosition(snapView)
+                            else RecyclerView.NO_POSITION
+                        )
+                    }
+                }
+            }
+        }
+
+        // NO_POSITION only resets the remembered position, so a refilled list is reported again.
+        private fun reportSnapped(position: Int) {
+            if (position == reportedPosition) return
+            reportedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSnapped?.invoke(position)
             }
         }
     })
